The two nested-rule loops in the DataRuleInfo JSON reader, one for permission items and one for base-data properties, each repeat the same "reject an explicitly non-detail nested rule, otherwise parse it recursively" logic. Only the error code and message differ. This should live in one place so the two checks cannot drift apart, while both keep their distinct errors.

Today, for each entry of `permItemsDataRule` and `bdPropsDataRule`, `fromJsonStr` fetches the `dataRule` object. It tests `Boolean.FALSE.equals(dataRuleJsonObj.getBoolean("detail"))` and throws a `KDException` built from an `ErrorCode` and a `ResManager.loadKDString` message. Otherwise it recurses with `fromJsonStr(dataRuleJsonObj.toString())`. The two blocks match apart from the code string, the message text and the resource key. The comments show the duplication is deliberate only in its error codes, so a later change to one check, for example how the flag is read, could easily miss the other.

I plan to add one private static helper that takes the nested `JSONObject`, the error code, the message and the resource key. It performs the explicit-false check, loads the message only when it actually throws, and returns the recursive parse. Each loop then shrinks to a single call that passes its own literals, so each message text stays next to its key at the call site. I considered passing a prebuilt `KDException` or `ErrorCode`. That would load the localized message for every entry even when nothing fails, so passing plain strings is cheaper. A supplier would need a new import and a more awkward call.

Behaviour must not change. `{"detail":false}` under a permission item still throws with code `datarule_not_detail` and key `DataRuleInfoSerializeUtil_0`, and under a base-data property with `basedata_datarule_not_detail` and `DataRuleInfoSerializeUtil_1`. `{"detail":true,"rule":{"filterRow":[]}}` still recurses and yields a detail rule with an empty-row condition. A `dataRule` with no `detail` key still passes the check and is parsed as non-detail. A missing `dataRule` still fails with a NullPointerException, now inside the helper when `getBoolean` is called on null, exactly as before. A throw still aborts the whole parse before its own list is set. The explanatory comments move with the check into the helper, and the old "same check, own error code" remark is reworded at the call site.

Tests should pin both error codes separately, the pass-through for a missing `detail` key, and a nested detail rule keeping its filter rows.

@@ -189,20 +189,8 @@
                     // so a missing key stores null.
                     pidr.setPermItemId(permItemId);
 
-                    JSONObject dataRuleJsonObj = pidrJsonObj.getJSONObject("dataRule");
-
-                    // Boolean.FALSE.equals matches only an explicit false. For {"detail":false}
-                    // the method throws. For a dataRule with no detail key, getBoolean returns
-                    // null and the check passes. That nested rule is then parsed as non-detail by
-                    // the recursive call.
-                    if (Boolean.FALSE.equals(dataRuleJsonObj.getBoolean("detail"))) {
-                        throw new KDException(new ErrorCode("datarule_not_detail", ResManager.loadKDString("当前数据规则方案配置了非明细方案，可能数据有问题，请检查", "DataRuleInfoSerializeUtil_0", "bos-permission-cache", new Object[0])),new Object[]{});
-                    }
-
-                    // The nested object is turned back into text and parsed by this same method. A
-                    // nested detail rule therefore yields its own filter condition through the
-                    // branch above.
-                    DataRuleInfo pidrDataRule = fromJsonStr(dataRuleJsonObj.toString());
+                    DataRuleInfo pidrDataRule = fromNestedJsonObj(pidrJsonObj.getJSONObject("dataRule"), "datarule_not_detail",
+                            "当前数据规则方案配置了非明细方案，可能数据有问题，请检查", "DataRuleInfoSerializeUtil_0");
 
                     pidr.setDataRule(pidrDataRule);
 
@@ -229,15 +217,10 @@
                     bpdr.setPropEntNum(propEntNum);
                     bpdr.setPropKey(propKey);
 
-                    JSONObject dataRuleJsonObj = bpdrJsonObj.getJSONObject("dataRule");
-
-                    // This is the same explicit-false check as for permission items, but it raises
-                    // its own error code so the two cases can be told apart.
-                    if (Boolean.FALSE.equals(dataRuleJsonObj.getBoolean("detail"))) {
-                        throw new KDException(new ErrorCode("basedata_datarule_not_detail", ResManager.loadKDString("基础资料属性的数据规则方案配置了非明细方案，可能数据有问题，请检查", "DataRuleInfoSerializeUtil_1", "bos-permission-cache", new Object[0])),new Object[]{});
-                    }
-
-                    DataRuleInfo bdprDataRule = fromJsonStr(dataRuleJsonObj.toString());
+                    // Same nested check as for permission items, with its own error code so the
+                    // two cases can be told apart.
+                    DataRuleInfo bdprDataRule = fromNestedJsonObj(bpdrJsonObj.getJSONObject("dataRule"), "basedata_datarule_not_detail",
+                            "基础资料属性的数据规则方案配置了非明细方案，可能数据有问题，请检查", "DataRuleInfoSerializeUtil_1");
 
                     bpdr.setDataRule(bdprDataRule);
 
@@ -254,4 +237,17 @@
         // non-detail rule never has a filter condition set.
         return dri;
     }
+
+    private static DataRuleInfo fromNestedJsonObj(JSONObject dataRuleJsonObj, String errorCode, String message, String resKey) throws KDException {
+        // Boolean.FALSE.equals matches only an explicit false. For {"detail":false} the method
+        // throws. For a dataRule with no detail key, getBoolean returns null and the check passes,
+        // and the nested rule is then parsed as non-detail by the recursive call.
+        if (Boolean.FALSE.equals(dataRuleJsonObj.getBoolean("detail"))) {
+            throw new KDException(new ErrorCode(errorCode, ResManager.loadKDString(message, resKey, "bos-permission-cache", new Object[0])),new Object[]{});
+        }
+
+        // The nested object is turned back into text and parsed by fromJsonStr, so a nested
+        // detail rule yields its own filter condition.
+        return fromJsonStr(dataRuleJsonObj.toString());
+    }
 }
